The final splash page's entrance animation only works if it is requested after the page's view exists and has been laid out. If the hosting activity asks for it earlier, the request either fails outright because the text view is not there yet, or it runs with the text's Y still at 0. In that second case the text only fades and never slides. The page should accept the request at any time, remember it, and play the full fade-and-slide once the text has its real position. This matters because the activity cannot easily know when the pager has laid the page out.

Right now `playAnimation` reads `textView` straight away. It builds a 1200 ms alpha animator from 0 to 1 and a 1000 ms `translationY` animator that starts at `(int) textView.getY()` and ends at 0. Then it starts both together through an `AnimatorSet`. The only thing that assigns `textView` is `bindViews`, which runs from `onCreateView`. So the method silently assumes two things. The view has already been inflated, and the text has already gone through layout so that `getY()` means something.

Neither assumption is enforced. The hosting activity creates the fragment itself and later calls `finalPage.playAnimation()`. It is probably tied to a pager page change, and the pager decides on its own when the page's view is built and measured. If the call comes before `onCreateView`, `textView` is still null and the animator has no real target. If it comes after inflation but before the first layout pass, `getY()` returns 0. The slide then runs from 0 to 0, so the text does not move and only fades in. That quietly defeats the point of the slide.

Take a laid-out text whose Y is 240.6. Today the slide runs from 240 to 0 and the fade from 0 to 1, which is the intended effect. Now take the same text before layout, when Y is still 0. Today the slide is from 0 to 0. With the new behaviour that request does not start at once. It is held until just before the first draw, when Y is 240.6, so the slide again runs from 240 to 0 together with the fade.

I want the request to be remembered rather than dropped, and the actual animation to start at the first moment the geometry is real. I'll split the work in two. The current body becomes a private `startAnimation`, which clears the pending flag and runs exactly the animators it runs today, with the same durations, values and truncation. The public `playAnimation` keeps its name and signature, so the activity's call still compiles and behaves the same when the view is ready. It sets `animationPending` and then decides among three cases. With no view yet, it returns and leaves the request to `onCreateView`. With a view of height 0, which is not laid out, it waits. Otherwise it starts immediately.

For the waiting I'll use a `ViewTreeObserver.OnPreDrawListener` on the text view. Pre-draw fires after measure and layout and before the frame is drawn. At that point `getY()` holds the final position, and the text has not yet appeared at its resting place, so there is no visible jump before the slide begins. The listener removes itself, clears the stored reference and calls `startAnimation`. I prefer this to `View.post`, because a posted runnable is not guaranteed to run after layout. I also prefer it to a global layout listener, whose removal method differs across API levels. `addOnPreDrawListener` and `removeOnPreDrawListener` have been there all along. The only new import is `android.view.ViewTreeObserver`.

Repeated calls need care. If `playAnimation` is called twice before layout, two listeners would start two overlapping animator sets. I'll keep the listener in a `pendingDrawListener` field and have `waitForLayout` do nothing while one is already registered. Once the animation has started, a later call starts a fresh one, just as it does today.

The fragment's view can also be destroyed while a request is waiting, for example when the pager drops an off-screen page. So I'll override `onDestroyView`. While the view is still attached there, it removes any registered pre-draw listener from the text's observer and nulls `textView`. `animationPending` stays set. When the pager rebuilds the page, `onCreateView` sees the flag after `bindViews` and calls `waitForLayout` for the new text view, so the request is carried over rather than lost. Nulling `textView` also means that a `playAnimation` call after the view is gone records the request instead of animating a detached view.

Using `getHeight() == 0` as the "not laid out" test has one edge. A text that really is laid out at zero height would take the wait path instead of starting immediately. That costs only one frame, because the pre-draw callback still fires on the next traversal, and a zero-height text has nothing visible to slide anyway. The checkbox and button wiring in `bindViews` are unaffected, and so is the existing comment about alpha outlasting the slide, since that text moves unchanged into `startAnimation`.

A test should cover four cases. First, calling `playAnimation` before `onCreateView` and then creating and laying out the view produces one animator set whose translation starts at the laid-out Y. Second, calling it after inflation but before layout gives the same result. Third, calling it twice before layout registers only one listener and starts only one set. Fourth, destroying the view while a request waits and then recreating it still plays the animation exactly once on the new view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,12 @@
      */
     private View.OnClickListener clickListener;
     private TextView textView;
+    /**
+     * Set when playAnimation has been asked for but has not started yet, either because the view
+     * does not exist or because the text is not laid out, so its Y would still be 0.
+     */
+    private boolean animationPending;
+    private ViewTreeObserver.OnPreDrawListener pendingDrawListener;
 
     private void bindViews(View rootView) {
         CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.frag_splash3_checkbox);
@@ -56,6 +63,37 @@
     }
 
     public void playAnimation() {
+        animationPending = true;
+        if (textView == null) {
+            // The view is not created yet; onCreateView picks the request up once it exists.
+            return;
+        }
+        if (textView.getHeight() == 0) {
+            // Not laid out yet, so getY would still be 0 and the text would not slide at all.
+            waitForLayout();
+            return;
+        }
+        startAnimation();
+    }
+
+    private void waitForLayout() {
+        if (pendingDrawListener != null) {
+            return;
+        }
+        pendingDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingDrawListener = null;
+                startAnimation();
+                return true;
+            }
+        };
+        textView.getViewTreeObserver().addOnPreDrawListener(pendingDrawListener);
+    }
+
+    private void startAnimation() {
+        animationPending = false;
         // Alpha goes from 0 to 1 over 1200 ms while the slide below runs 1000 ms, so the text
         // finishes moving before it is fully opaque.
         ObjectAnimator fadingTextAnimator = ObjectAnimator.ofFloat(textView, "alpha", 0,
@@ -81,7 +119,22 @@
         // Inflates with no parent, so the layout's root params are not taken from a container.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.frag_splash3, null);
         bindViews(rootView);
+        if (animationPending) {
+            // Requested before this view existed; the text is not laid out yet either.
+            waitForLayout();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingDrawListener != null) {
+            textView.getViewTreeObserver().removeOnPreDrawListener(pendingDrawListener);
+            pendingDrawListener = null;
+        }
+        // A request still waiting stays pending and plays on the next view.
+        textView = null;
     }
 
     public void setClickListener(View.OnClickListener listener) {
